When a data message arrives, the default handler answers with its message number, but if sending that answer fails the error is swallowed and the number is lost for good, even if the connection works again a moment later. The peer never learns that the message was received.

Unsent answers should be kept and sent, oldest first, when later data or discarded messages are handled. Keep at most 32, giving up the oldest beyond that, and drop them all when the peer's reason description closes the session. Subclasses should be able to trigger an attempt themselves and learn whether anything is still outstanding.

The weak spot is handleDataMessage. It builds a MessageNumberPacket from message.getOffset(), passes it to session.send, and wraps both in a catch block with nothing in it. The method then returns true, so whoever dispatched the message treats it as done. If send throws, the only copy of the answer goes out of scope and nothing in the handler remembers that the peer is still owed a number.

A small example shows the effect. Suppose a data message with offset 100 arrives while send throws, and one with offset 200 arrives when send works again. Today the peer gets 200 and never 100. What the peer does about a missing number is probably to resend or to keep waiting, and that I would have to check. Either way, the handler is the one place that knows the answer did not go out, so it should hold on to it.

I therefore want a queue of unsent answers in the handler. handleDataMessage puts the new packet at the end and then tries to send everything from the front. In the example, 100 is queued, its send fails, and it stays. When the message with offset 200 arrives the queue holds 100 and 200, and both go out in that order. When nothing has failed, the queue holds just the new packet, it is sent at once, and the peer sees the same single answer as now.

The simplest alternative is a retry loop inside the existing try block. I reject it because an immediate second attempt on a connection that has just failed will probably fail too, and waiting between attempts would stall whatever thread delivers messages. A timer or background thread would need a lifecycle that this class has no place for. Incoming traffic is a better trigger: a message that arrives is some evidence that the connection is alive, and it costs nothing when the queue is empty.

That is also why handleDataMessage2 and handleDiscardedMessage should make an attempt. Both currently accept their message and return true without touching the session. If the failed answer belonged to the last data message for a while, waiting for another one could leave it stuck, while these messages offer an earlier chance. They keep returning true whatever the attempt gives, because the outcome of an old answer says nothing about the message at hand.

On a failure I stop at the first packet that cannot be sent and leave the rest queued. The other choice is to carry on and try each one, but then 200 could go out while 100 stays behind, and 100 would follow later. If the peer reads the number as a position, a lower one arriving late could confuse it. Keeping the order avoids that question. The price is that one packet that can never be sent holds up those behind it, which is unlikely for a packet carrying just a number and is limited by the size of the queue.

The queue needs that limit anyway, since otherwise a connection that receives but cannot send would grow it without end. I settle on 32. If offsets 1 to 32 have all failed and 33 arrives, 1 is given up before 33 is queued, so the queue then holds 2 to 33. The oldest is dropped even if the connection has just recovered, which is a little harsh, but it also means that a permanently unsendable packet eventually leaves the front. Today every one of those answers would be lost, so the worst case is still better than the present one.

Closing needs care as well. handleReasonDescription calls session.close() and returns true. Once the session is closing, queued answers have no one to go to, and a message handled afterwards should not set off sends for them. I clear the queue before the close call, so it is empty even if close throws.

Until now handleDataMessage works only on its argument and the session, so a shared queue adds a concurrency concern. I guard it with its own lock, held during the sends too, so that two threads cannot send the same front packet or swap the order. It does mean calling session.send under a lock. If the session calls handlers while holding a lock of its own, that deserves a check, though messages are probably delivered by a single reader. I take the packet off the queue with pollFirst after a successful send, which tolerates a queue emptied in the meantime.

Building the packet stays inside the try block, so anything thrown by getOffset or the constructor is still swallowed and the method still returns true. Subclasses that override the handling methods bypass the built-in attempts, so the sending method is protected and returns true when nothing is left waiting. One leftover risk is a send that throws after the bytes have gone out; the peer would then see the same number twice, which I consider milder than never seeing it.

Tests should use a session whose send can be made to fail. They should pin down that 100 then 200 arrive in order after one failure, that a discarded message alone releases a waiting answer, and that 33 failures leave 2 to 33. They should also confirm that a reason description empties the queue and still closes the session, and that a healthy session sees exactly one send per data message.

@@ -1,19 +1,24 @@
 package com.elrorio.inet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The DefaultHandler implements the MessageVisitor interface and can be
- * overridden to create custom behavior for any of the message types.
+ * overridden to create custom behavior for any of the message types. Answers
+ * to data messages that cannot be sent are kept and tried again later.
  */
 public class DefaultHandler implements MessageVisitor {
 
     /**
-     * Accepts a DataMessage2 without further action.
+     * Accepts a DataMessage2 and tries to send the answers still waiting.
      *
      * @param message
      *            The DataMessage2 message.
      * @return true
      */
     public boolean handleDataMessage2(DataMessage2 message) {
+        sendPendingNumbers();
         return true;
     }
 
@@ -21,6 +26,18 @@
      * The session for which this handler is set up.
      */
     final PacketConnection session;
+
+    /**
+     * Largest number of unsent answers kept for a later attempt.
+     */
+    private static final int MAX_PENDING_NUMBERS = 32;
+
+    /**
+     * Answers to data messages that are not sent yet, oldest first. Also the
+     * lock that guards them.
+     */
+    private final Deque<MessageNumberPacket> pendingNumbers =
+            new ArrayDeque<MessageNumberPacket>();
 
     /**
      * Constructor taking an associated session.
@@ -33,13 +50,16 @@
     }
 
     /**
-     * Closes the session.
+     * Drops the answers still waiting to be sent and closes the session.
      *
      * @param message
      *            The ReasonDescriptionPacket message.
      * @return true
      */
     public boolean handleReasonDescription(ReasonDescriptionPacket message) {
+        synchronized (pendingNumbers) {
+            pendingNumbers.clear();
+        }
         session.close();
         return true;
     }
@@ -56,8 +76,9 @@
     }
 
     /**
-     * Answers with a MessageNumberPacket carrying the message number; send
-     * errors are ignored.
+     * Answers with a MessageNumberPacket carrying the message number, after any
+     * older answers still waiting. An answer that cannot be sent is kept for a
+     * later attempt; if too many are waiting, the oldest is given up.
      *
      * @param message
      *            The DataMessage message.
@@ -65,10 +86,37 @@
      */
     public boolean handleDataMessage(DataMessage message) {
         try {
-            session.send(new MessageNumberPacket(message.getOffset()));
+            MessageNumberPacket number = new MessageNumberPacket(message.getOffset());
+            synchronized (pendingNumbers) {
+                if (pendingNumbers.size() == MAX_PENDING_NUMBERS)
+                    pendingNumbers.removeFirst();
+                pendingNumbers.addLast(number);
+            }
         } catch (Exception e) {
         }
+        sendPendingNumbers();
         return true;
+    }
+
+    /**
+     * Sends the waiting answers, oldest first, and stops at the first one that
+     * fails so that their order is kept. Subclasses that override the handling
+     * of messages can call this to trigger an attempt.
+     *
+     * @return true if no answer is left waiting, false if sending failed
+     */
+    protected boolean sendPendingNumbers() {
+        synchronized (pendingNumbers) {
+            while (!pendingNumbers.isEmpty()) {
+                try {
+                    session.send(pendingNumbers.peekFirst());
+                } catch (Exception e) {
+                    return false;
+                }
+                pendingNumbers.pollFirst();
+            }
+            return true;
+        }
     }
 
     /**
@@ -88,13 +136,14 @@
     }
 
     /**
-     * Accepts the message without further action.
+     * Accepts the message and tries to send the answers still waiting.
      *
      * @param message
      *            message to be handled
      * @return true
      */
     public boolean handleDiscardedMessage(DiscardedMessage message) {
+        sendPendingNumbers();
         return true;
     }
 
